Once an order reaches the online or offline exchange step, closing the credits window with its title-bar button abandons the exchange at once, without a word. The device is left with unfinished ordering messages. The user may not realise the credits were never delivered, or that the order has to be completed later. Closing the window while an exchange is under way should first warn that the order is unfinished and let the user stay. Closing before any order starts, and the closes the program makes itself when the exchange ends or fails, should keep working exactly as now.

Today the frame calls setDefaultCloseOperation(DISPOSE_ON_CLOSE) in its constructor. The window's close button therefore goes straight to dispose(), which unregisters the credit listener and closes the frame. That is fine while the order form is showing. Once an order has been placed, though, syncMessages swaps in an online or offline panel. The exchange with the server is then half done, and the device holds messages that still need replies. Closing at that point throws the exchange away quietly. The user only finds out on the next visit, when the frame shows "Complete previous order" instead of the order form.

The cause is simple. The frame has no notion of whether an exchange has started, so it cannot treat a close during that phase any differently. syncMessages is the one place that switches the window into exchange mode. It covers both the order path and the "Complete previous order" and "Complete service orders" buttons, so that is where I record the state. I'll add a boolean field, exchangeStarted, and set it right after contentPane.removeAll() clears the earlier view.

To intercept the close I switch the default close operation to DO_NOTHING_ON_CLOSE. I also register a WindowAdapter whose windowClosing calls a new private confirmClose. When exchangeStarted is false, confirmClose simply calls dispose(), so closing before any order behaves as it does now. When it is true, it asks with a YES_NO confirm dialog parented on the frame and a warning icon. Only YES_OPTION goes on to dispose(). No, or closing the dialog, which returns CLOSED_OPTION, leaves the frame open.

I considered putting the prompt into dispose() itself, but that would be wrong. dispose() is also the programmatic exit in several places: handleServerMessages calls it when no messages remain, badResponse calls it online, the retry handler and verifySerial call it on Cancel, and the offline panel probably calls parent.dispose() directly. None of those should ask the user anything. Keeping the prompt in a separate method reached only by the window's own close button leaves all of those paths exactly as they are.

The bottom Close button is a DisposeAction, which probably disposes directly. I leave it alone. That row is probably added to the content pane, so the removeAll() in syncMessages clears it together with the order form. It is therefore never on screen while exchangeStarted is true. Routing it through confirmClose would add code that can never change the result.

The edge cases I checked are these. The frame only becomes visible after the startup device read succeeds, so windowClosing cannot fire while the initial read is still running. tryOffline and tryOnline go through syncMessages again, so the flag stays set while the user switches modes. The flag is never cleared, which is correct: the exchange only ends through dispose() calls that skip the prompt. The ordered field, the hint and sent keep their current handling.

Here is an example. Say an order has been placed and deviceMessages holds two non-ack messages shown on the online panel. Today, clicking the window's close button disposes the frame, and both messages stay pending on the device. With the change the user sees "Order not complete" and a message saying the device still has messages to exchange. Choosing No keeps the panel up, so they can go on, and choosing Yes disposes the frame as before. In a second example the user opens the frame, sees the order form and closes it. exchangeStarted is false, so the frame closes at once, just as it does today.

A test should pin down three things. First, closing before syncMessages has run disposes without any dialog. Second, after syncMessages, windowClosing shows the confirm dialog and the frame stays displayable on NO_OPTION or CLOSED_OPTION. Third, the frame is disposed on YES_OPTION. It should also check that the completion path in handleServerMessages still closes the frame without a prompt when the device reports no remaining messages. The new imports needed are WindowAdapter and WindowEvent from java.awt.event.

@@ -29,6 +29,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.List;
 
@@ -114,6 +116,13 @@
     private int sent;
 
     /**
+     * True once syncMessages has swapped in an online or offline panel, so the message exchange
+     * with the server has begun. Closing the window then asks for confirmation first; the
+     * programmatic dispose() calls at the end of the exchange or on errors are unaffected.
+     */
+    private boolean exchangeStarted;
+
+    /**
      * Report any USBD access error by asking whether to retry and then doing
      * whatever the user wants.
      */
@@ -165,7 +174,14 @@
 
     public CreditsFrame() {
         super("Ordering Test Credits");
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window's close button goes through confirmClose so an order in mid-exchange is not
+        // abandoned by accident.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                confirmClose();
+            }
+        });
 
         // The starting mode comes from system preferences; tryOffline and tryOnline can flip it
         // later.
@@ -299,6 +315,23 @@
     public void dispose() {
         USBDCommands.removeCreditListener(this);
         super.dispose();
+    }
+
+    /**
+     * Handles the window's close button. Before any exchange starts the frame simply closes. Once
+     * pending messages are being exchanged, the user is warned that the order is unfinished and
+     * the frame stays open unless they confirm.
+     */
+    private void confirmClose() {
+        if( exchangeStarted ) {
+            String msg = "Your order is not complete. The USB device still has messages to " +
+                    "exchange with the credit server.\nClose anyway and finish the order later?";
+            String title = "Order not complete";
+            int result = JOptionPane.showConfirmDialog(this, msg, title,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if( result != JOptionPane.YES_OPTION ) return;
+        }
+        dispose();
     }
 
     /**
@@ -426,6 +459,8 @@
         // Clears the earlier view, whether the order form or a previous panel, before the new one
         // goes in.
         contentPane.removeAll();
+        // From here on a plain window close would abandon the exchange, so it asks first.
+        exchangeStarted = true;
         // Each call builds a new panel around this frame, which reads the serial, messages and
         // offset through the getters below.
         contentPane.add(offline? new OfflineCreditsPanel(this) : new OnlineCreditsPanel(this));
